The client appointment sheet shows the client's phone number as plain text. The address already has a button that opens an address search, but the phone number can only be read. To call the client, staff have to copy or retype the number into the phone app. Long-pressing the phone number should open the device's dialler with that number filled in, and the actual call should stay the user's decision. Formatting such as spaces, dashes and brackets must not break the number. Devices that cannot dial, and empty numbers, must be handled without a crash or a change in behaviour.

The sheet takes four arguments in newInstance: eid, name, phone and address. In onViewCreated, when arguments exist, it copies name, phone and address into name_view, phone_view and address_view. The only actions beyond Save and Cancel sit on the address and the name: the address button opens an AddressDialogFragment on the parent fragment manager, and tapping the name opens the address book. The phone number gets setText and nothing else. It is the most actionable of the three values, since the usual reason to look at a client's number on an appointment is to call them, yet the sheet offers no way to act on it.

The obvious platform tool is an implicit ACTION_DIAL intent with a tel: URI. ACTION_DIAL opens the dialler with the number filled in and waits for the user to press call. It needs no permission, so the manifest stays as it is. ACTION_CALL would place the call at once, needs the CALL_PHONE runtime permission, and makes a mis-tap expensive. Dial is the right level of help for a sheet someone is just reading.

I also have to pick a gesture. I will not add a new button, because that would need a new id in the layout and this change should stay inside the fragment. A plain click listener on phone_view is tempting, but the host reads these views back in onAppointmentClientComplete when Save is pressed. That suggests the fields may be editable, so a tap probably has a job already, such as placing the cursor. A long press is free today on a read-only field. On an editable one I can decline the gesture, so the widget's normal long-press handling still runs. For that reason the listener returns whether it acted. When there is nothing to dial it returns false and the event passes through untouched.

I read the number from phone_view's current text, not from the ARG_PHONE argument. If the user has changed the field, the dialler should show what is on screen, not the value the sheet opened with. When the sheet first opens the two are the same anyway.

Stored numbers are probably written by people, so I expect things like "(555) 123-4567" or "555 123 4567". I strip the text down to ASCII digits plus a few symbols a dialler understands. The plus sign covers international prefixes, star and hash cover service codes, and comma and semicolon are the pause and wait characters. Everything else goes. If no digit is left after stripping, I treat the text as nothing to dial. A lone "+" or a stray placeholder should not open an empty dialler.

I build the URI with Uri.fromParts("tel", number, null), not by concatenating "tel:" and the number. fromParts encodes the scheme-specific part, so a hash in a service code becomes %23 and is not read as a URI fragment. With plain string building, everything after the hash would be cut off without any sign.

Some devices have no app that can handle ACTION_DIAL, such as tablets without telephony or restricted profiles. On those, startActivity throws ActivityNotFoundException. I catch it and return false so the sheet stays open and unchanged. I could check resolveActivity first instead, but on newer Android versions that check depends on package visibility declarations, which this change should not touch. Catching the exception is the reliable choice here.

Take the stored phone "(555) 123-4567". Today, long-pressing the phone field opens no dialler. With the change, it reduces to "5551234567" and the dialler opens with tel:5551234567 filled in. Now take "*#06#". It keeps every character because each one is a digit or an allowed symbol, and the URI carries the hashes encoded. If the phone argument is null, setText leaves the field empty. The cleaner treats a null or empty sequence as empty, the listener returns false, and nothing happens, which matches today. One weaker case is "+1 555 0100 ext. 12". The letters go, so the result is "+1555010012", which fuses the extension onto the number. I accept this because ACTION_DIAL only fills in the number, and the user sees it before anything happens. Handling extensions properly would mean parsing phone numbers, which is more than this sheet needs.

I set up the listener inside the same `args != null` block as the address button. Without arguments the views keep the layout's own text, which may be placeholder text. Dialling whatever the layout happens to hold would be wrong, just as the address button does nothing in that case. The comment at the top of onViewCreated says that without arguments the address button does nothing. I extend it to cover the phone field, and the method's Javadoc now mentions the phone field as well as the address button.

Nothing that callers use changes. The newInstance signature, the argument keys, the OnCompleteListener interface and the Save and Cancel behaviour all stay as they are, so the host keeps its newInstance call and its onAppointmentClientComplete implementation as they are. The host gets the same root layout on Save as before, and the new listener does not dismiss the sheet. After returning from the dialler, the user comes back to the same sheet with any edits still in place.

The cleaning function is static, pure and takes a CharSequence, so a plain unit test can pin it down without an Android runtime. The cases are: null and empty give ""; "(555) 123-4567" gives "5551234567"; "+44 20 7946 0958" keeps its leading plus; "*#06#" stays as it is; "+" alone and "n/a" give "". An instrumented test can check that a long press on the phone field with a real number fires an intent with action ACTION_DIAL and data tel:5551234567, and that an empty field fires nothing and reports the long press as not handled.

The imports I need are ActivityNotFoundException, Intent and Uri. All three are core platform classes, and two of them are in the same package as an import the file already has. The class comment gets a sentence about the gesture so the next reader finds it without reading onViewCreated.

@@ -1,7 +1,10 @@
 package com.solletra.solletra.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
@@ -22,6 +25,8 @@
 /**
  * Appointment Client Dialog hold the information on the appointment with a client
  * responsible for displaying appropriate text with it.
+ * A long press on the client's phone number opens the phone app with that number ready to call;
+ * the call itself is always left to the user.
  */
 public class AppointmentClientDialogFragment extends BottomSheetDialogFragment {
 
@@ -30,6 +35,10 @@
     private static final String ARG_NAME = "name";
     private static final String ARG_PHONE = "phone";
     private static final String ARG_ADDRESS = "address";
+
+    // Besides digits, the characters a dialler understands: international prefix, service codes,
+    // and the pause and wait characters. Everything else in a phone number is only formatting.
+    private static final String DIALABLE_SYMBOLS = "+*#,;";
 
     // The OnCompleteListener, for returning the result to the parent Activity/Fragment
     private OnCompleteListener mOnCompleteListener;
@@ -111,14 +120,16 @@
     }
 
     /**
-     * Fills the views with the argument values and sets up the address button.
+     * Fills the views with the argument values and sets up the address button and the
+     * long press on the phone number.
      * @param view The fragment's root View
      * @param savedInstanceState The saved instance state
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The views were bound in onCreateView, which runs first. Without arguments they keep the
-        // layout's text and the address button does nothing.
+        // layout's text, the address button does nothing and a long press on the phone number does
+        // not open the dialler.
         Bundle args = getArguments();
         if (args != null) {
             String name = args.getString(ARG_NAME);
@@ -127,12 +138,61 @@
             name_view.setText(name);
             phone_view.setText(phone);
             address_view.setText(address);
+            // A long press leaves the field's tap behaviour alone. When there is nothing to dial the
+            // press is not consumed, so the widget's own long press handling still happens.
+            phone_view.setOnLongClickListener(v -> dialShownPhoneNumber());
             view.findViewById(R.id.address_button).setOnClickListener(v -> {
                 // Because it is shown on the parent manager, the address dialog looks up its
                 // listener from that manager's host, not from this dialog.
                 AddressDialogFragment.newInstance(address).show(getParentFragmentManager(), "AddressSearch");
             });
         }
+    }
+
+    /**
+     * Opens the phone app with the number currently shown in the phone field, ready to call.
+     * The number shown is used rather than the argument, so any change made in the field counts.
+     * @return true if the dialler was opened, false if there was no number or no app to dial with.
+     */
+    private boolean dialShownPhoneNumber() {
+        String number = toDialableNumber(phone_view.getText());
+        if (number.isEmpty()) {
+            return false;
+        }
+        // fromParts encodes the number, so a '#' in a service code is not taken as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device, e.g. a tablet without telephony. Leave the dialog as is.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips formatting such as spaces, dashes and brackets from a phone number, keeping the digits
+     * and the characters a dialler understands.
+     * @param raw The text to clean up, may be null.
+     * @return The dialable number, or an empty string if it holds no digit at all.
+     */
+    private static String toDialableNumber(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+                number.append(c);
+            }
+        }
+        // Symbols alone, like a lone "+", are not a number worth opening the dialler for.
+        return hasDigit ? number.toString() : "";
     }
 
     /**
